The date-picking helper sets the year, month and day wheels without checking they took the value. A date a wheel cannot show quietly becomes another date, and the stop test picks plain "yesterday", which on some first days of a month is such a date. Refused start dates are also never checked to leave the label alone.

Today pickDate gathers the dialog's NumberPickers and calls setValue on the first three with the year, month value and day of month, then confirms. It never reads the wheels back. NumberPicker clamps a value outside its range to the nearest bound, or wraps it when the wheel wraps, and says nothing. So a date the wheels cannot reach is confirmed as some other date, and the test then asserts on whatever the app makes of that. With fewer than three wheels, the helper fails on a bare index error.

I want the helper to fail loudly in both cases. It should assert that at least three wheels were found, and after each setValue it should assert that getValue returns what was asked, naming the wheel and the date. I prefer this to making the helper correct the date itself, for example by stepping to a pickable day. Silently correcting would hide the same mistake the clamping hides now. The callers know which date they mean, and pickable already exists for them.

The stricter helper brings out a real edge in stopMealsFromAPickedDayThenSeeTheRecord. That test picks LocalDate.now().minusDays(1), and the day wheels start with this month's days. On 1 April yesterday is 31 March, but April's day wheel probably stops at 30. At present the wheel clamps to 30 March, the toast still reads 开始时间不可早于当前时间, and the test passes by luck. With the new check it would fail. Any past day triggers that refusal, so the test should step back from yesterday while the day of month is over 28. On a day like 15 June that is still 14 June. On 1 April it becomes 28 March, which every wheel can show.

While I am in that test, I want to pin down the refusal itself. The label read from tv_startTime before either refused pick should still be there after the too-early pick and after the too-late pick. The app probably leaves the label untouched when it shows those toasts. Today that is never checked, so a refused date could become the start label and only the toast would be verified. Other callers either pick today, which is always on this month's wheel, or pass days of month of 28 or less, so the live report test should be unaffected.

@@ -113,9 +113,14 @@
         // The wheels are gathered depth-first and the first three are taken as year, month and
         // day; the day should be one that pickable returns.
         pickers(dialog, wheels);
-        wheels.get(0).setValue(date.getYear());
-        wheels.get(1).setValue(date.getMonthValue());
-        wheels.get(2).setValue(date.getDayOfMonth());
+        assertTrue("the date dialog shows " + wheels.size() + " wheels", wheels.size() >= 3);
+        int[] values = {date.getYear(), date.getMonthValue(), date.getDayOfMonth()};
+        for (int i = 0; i < 3; i++) {
+            wheels.get(i).setValue(values[i]);
+            // NumberPicker clamps or wraps a value outside its range without a word, which would
+            // confirm another date than the one asked for.
+            assertEquals("wheel " + i + " cannot show " + date, values[i], wheels.get(i).getValue());
+        }
         // Confirms through the view tagged submit when the dialog has one, otherwise through the
         // view showing 确定.
         View submit = dialog.findViewWithTag("submit");
@@ -165,14 +170,23 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_money).getVisibility());
 
         // the start date through the picker, with the code's checks
+        String before = text(screen, R.id.tv_startTime);
+        // A past day fails the not-before-today check: yesterday, or the 28th before it when
+        // yesterday's day of month is one the day wheel may not reach. A pickable day at least
+        // ten days past eatEnd fails the not-after-end check.
+        LocalDate past = LocalDate.now().minusDays(1);
+        while (past.getDayOfMonth() > 28) {
+            past = past.minusDays(1);
+        }
         tap(screen, R.id.rl_startTime);
-        // Yesterday fails the not-before-today check, and a pickable day at least ten days past
-        // eatEnd fails the not-after-end check.
-        pickDate(LocalDate.now().minusDays(1));
+        pickDate(past);
         assertEquals("开始时间不可早于当前时间", latestToast());
+        assertEquals(before, text(screen, R.id.tv_startTime));
         tap(screen, R.id.rl_startTime);
         pickDate(pickable(eatEnd().plusDays(10)));
         assertEquals("开始时间不可晚于就餐结束时间", latestToast());
+        // Neither refused day becomes the start label.
+        assertEquals(before, text(screen, R.id.tv_startTime));
         // Two days ahead, moved past day 28 when needed, lies inside the period and becomes the
         // start label.
         LocalDate start = pickable(LocalDate.now().plusDays(2));
